When a user refines the foreign stock holdings list and the system later recreates the screen, for example on a configuration change or after the process was killed in the background, the chosen refinement is not put back. The user returns to an unrefined list and has to choose the same condition again.

The screen should come back with the refinement that was last applied, including after several recreations in a row. A screen opened fresh must start as it does today, and the router parameters for the mode and the stock code must keep working unchanged.

The refinement has only one path into this screen at present. The handler behind `refinementModalId` casts the modal's payload to `ForeignStockHoldingSearchCondition` and passes it straight to `vm.applyRefinement(condition)`. The fragment keeps no reference to the condition. After that handler, `onCreate` reads `lgRouterParam` from `arguments`, pushes the action type and then pushes the optional stock code. None of those steps takes anything from saved state, so a recreated fragment gets its mode and its code back but not its refinement. `vm` probably belongs to the fragment instance, in which case the condition disappears together with the old instance.

The mode and the code survive because the framework restores `arguments`. A refinement is chosen after opening, so it belongs in the instance state instead. I therefore want the fragment to remember the last applied condition in a nullable `appliedRefinement`, write it in `onSaveInstanceState`, and apply it again in `onCreate`. Writing the condition back into `lgRouterParam` would also survive recreation, but it would mix what the opener asked for with what the user did afterwards. Preferences would go too far the other way, because an old refinement would then also appear on a screen opened fresh from the menu.

Both ways of applying a condition have to go through one function. If the restore called only `vm.applyRefinement`, the first recreation would look right, but `appliedRefinement` would still be null in the new instance. The next save would then write nothing and a second recreation would lose the refinement. A small `refine` function that sets the property and then calls `vm` covers both the modal result and the restore, so the saved value always follows what was applied.

Order matters in `onCreate`. Today a refinement can only arrive from the modal, after the action type and the code have been pushed. I keep that order by restoring last, after the `messageSubject` line. This applies the refinement before the view exists, which is earlier than the modal does it. The subjects on `vm` already receive values at this point, so `applyRefinement` probably copes as well, but that still has to be checked.

Reading the condition back needs the same API level branch that `lgRouterParam` uses now: the typed `getSerializable` from API 33, and the deprecated overload below that. Repeating the branch would leave two copies to maintain, so I move it into a private `Bundle` extension and use it for both reads. The router read gives the same results as before: null `arguments` give null, and a value that is not a `Map` still becomes null through the safe cast. The two route configurations that refer to `ForeignStockHoldingFragment::class.java` are unaffected, since the class keeps its name and its constructor.

The main uncertainty is whether `ForeignStockHoldingSearchCondition` is `Serializable`. The save uses a safe cast, so a condition that is not `Serializable` is simply not stored, and the screen then behaves as it does today. In that case the feature would have no effect, so the class must be checked, along with the types of its fields, because a field that cannot be serialized would fail when the state is written out.

Take a user who applies a condition C on a screen opened with code "ABC", after which the activity is recreated. With the present lines the new `onCreate` pushes "ABC" and finishes without calling `applyRefinement`, so C is gone. With the new lines `onSaveInstanceState` stores C, and the new `onCreate` pushes "ABC" and then applies the stored condition. On a fresh open `savedInstanceState` is null, so the restore does nothing, and the same holds when the user never refined the list, because no key is written.

A test should apply a condition through the modal callback, recreate the fragment twice and expect an equal condition to reach `vm` each time. Recreating twice is what catches a restore that forgets to remember the value. A second case should open the screen without saved state and expect no call to `applyRefinement`. A third should recreate a screen opened with an action type and a code, and check that both still arrive before the refinement. It is worth running these on an API level below 33 as well as on 33 or later, since both branches of the shared read now serve two callers.

@@ -5,7 +5,8 @@
  * code. onResume subscribes to the list adapter's events: taps on a stock cell and taps on the
  * info cell's help, buying-power, refinement and sort controls. These subscriptions go into
  * onPauseDisposable, and each resume subscribes again. Results from the modals come back to the
- * handlers registered in onCreate, which forward them to the presenter or to vm.
+ * handlers registered in onCreate, which forward them to the presenter or to vm. The refinement
+ * last applied is kept in the saved instance state, and onCreate applies it again.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.foreignStock
 
@@ -74,6 +75,13 @@
     private lateinit var sortPickerModalId: String
     private lateinit var refinementModalId: String
 
+    /** The condition last applied to vm, or null while the user has chosen none. */
+    private var appliedRefinement: ForeignStockHoldingSearchCondition? = null
+
+    private companion object {
+        const val REFINEMENT_STATE_KEY = "ForeignStockHoldingFragment:REFINEMENT_STATE_KEY"
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onResume() {
         super.onResume()
@@ -168,18 +176,11 @@
         refinementModalId = registerModalAction("ForeignStockHoldingFragment:REFINEMENT_MODAL_KEY") { state ->
             val condition = (state as? ProjectSemiModalFragment.ModalState.PayloadState)?.payload as? ForeignStockHoldingSearchCondition
                 ?: return@registerModalAction
-            vm.applyRefinement(condition)
-        }
-
-        // On API 33 and later the typed overload is used, and older versions fall back to the
-        // deprecated one. Anything that is not a Map becomes null, so both lookups below return
-        // null.
-        val lgRouterParam = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("lgRouterParam", Serializable::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getSerializable("lgRouterParam")
-        }) as? Map<*, *>
+            refine(condition)
+        }
+
+        // Anything that is not a Map becomes null, so both lookups below return null.
+        val lgRouterParam = arguments?.serializable("lgRouterParam") as? Map<*, *>
         // Opened from the sell order menu, the screen selects a stock to sell; otherwise it is the
         // asset tab's list.
         vm.actionTypeSubject.onNext(
@@ -188,7 +189,33 @@
         )
         // A stock code narrows the holdings fetched to that stock.
         (lgRouterParam?.get("code") as? String)?.let { vm.messageSubject.onNextOptional(it) }
-    }
+        // Restored last, as the user can only refine the list once the mode and code are set.
+        (savedInstanceState?.serializable(REFINEMENT_STATE_KEY) as? ForeignStockHoldingSearchCondition)
+            ?.let { refine(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (appliedRefinement as? Serializable)?.let { outState.putSerializable(REFINEMENT_STATE_KEY, it) }
+    }
+
+    /** Applies [condition] to vm and remembers it for the saved instance state. */
+    private fun refine(condition: ForeignStockHoldingSearchCondition) {
+        appliedRefinement = condition
+        vm.applyRefinement(condition)
+    }
+
+    /**
+     * Reads [key] with the typed overload on API 33 and later; older versions fall back to the
+     * deprecated one.
+     */
+    private fun Bundle.serializable(key: String): Serializable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, Serializable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Each created view hands its lifecycle to the presenter before the base class builds the
